Saving a duration rule can crash the screen when a size or duration field holds text that is not a plain number. A start size like "abc" or "+", an end field still showing the "eeeeee" marker, or a duration too long to fit in an int all pass the field checks and then fail to parse later. Validation also treats the open-ended last range differently from how the save stores it. Any such input should give the usual "All fields required" or duration message instead of a crash. Validation should check the same values that are stored.

The save path has two stages that read the same row fields. First, onSaveClick runs the field checks and fills startSizes and endSizes. Then validateRanges parses those strings, and once everything passes, buildRuleJson reads the rows again, writes them to the store and builds the JSON. The two stages disagree about what a field means, and neither of them guards the integer parsing.

In onSaveClick, the empty-field test runs on the raw start and end text before any digits are extracted. Only the duration is reduced to digits. A start size of "abc" is not empty, so it is added to startSizes as "abc". Later validateRanges calls Integer.parseInt on the value with every non-digit stripped, which is Integer.parseInt(""), and that throws a NumberFormatException. Nothing catches it, so the activity goes down. The same happens for a start of "+" on its own, or for an end that contains only letters.

The duration has its own overflow hole. The text is stripped to digits and then passed to Integer.parseInt with no bound. A duration typed as 99999999999 has digits, so it is not treated as empty, but it does not fit in an int, so parseInt throws before the 355-minute check runs. The user should see "Maximum duration 355 Minute" here, since the value plainly exceeds the limit.

The open-ended range is the third disagreement. buildRuleJson treats a row as open-ended and stores an upper size of 99 when any of three things is true: the start is "7+", the end text is "eeeeee", or the end field is invisible. onSaveClick only looks at visibility. The default new rule includes the item "7+-eeeeee-120". The adapter probably hides that end field, but buildRuleJson plainly does not rely on that. If the field is visible with "eeeeee" in it, validation adds "eeeeee" to endSizes and crashes in validateRanges. If the start is "7+" and the end shows 8, validation checks 7-8 while the store receives 7-99. Validation should check the range that is actually saved.

buildRuleJson also has its own parsing hazard. It only removes "+" from the start before calling Integer.parseInt, while validation strips every non-digit. A start of "1a" therefore passes validation as 1. buildRuleJson then throws on parseInt("1a"), and by that point the rule row has already been inserted or renamed, and the old groups of an edited rule deleted. That leaves the local store half written.

I want one way of reading a number out of a field, used by both stages. I will add a small static parseDigits helper. It keeps only the digits, returns -1 when there are none, and returns Integer.MAX_VALUE when the digits do not fit in an int. Returning -1 lets callers treat "no number" exactly like a blank field. Clamping to MAX_VALUE instead of failing makes an oversized duration fall into the existing value > 355 branch. An oversized size becomes a number that validateRanges can reason about without throwing. I will also add an isOpenEnded helper that holds the three-way open-ended test, so onSaveClick and buildRuleJson cannot drift apart again.

I considered catching NumberFormatException around validateRanges and buildRuleJson instead. That would stop the crash, but I would then need a message for a failure that no longer points at a row. In buildRuleJson it would also fire after the store has been changed. Rejecting bad input in onSaveClick, before anything is written, reuses the messages the screen already has and keeps the store untouched. Another option was to leave onSaveClick alone and only make validateRanges tolerant, but the open-ended mismatch and the "1a" case in buildRuleJson would remain.

With the helpers in place, onSaveClick first applies isOpenEnded and sets the end to "99" as before. It then reads start, end and duration through parseDigits. If any of the three is below zero, it sets emptyField. If the duration is above 355, it sets invalidDuration. Rows that pass both checks go into startSizes and endSizes as Integer.toString of the parsed values, so the lists only ever hold plain digit strings. validateRanges keeps its own parsing. Its replaceAll now does nothing on these strings, and parseInt can no longer see an empty or oversized string. I will note that in its doc comment and in the doc comment on the two lists.

In buildRuleJson the "7+" handling changes form but not result. parseDigits("7+") is 7, the same as removing the plus sign and parsing. The "skip a row with an empty field" check becomes "skip a row where any field has no digit". That covers the old case of "+" alone, which used to strip to empty, and the insert and JSON appends reuse the three parsed ints. For input that was valid before, the stored groups and the JSON text are identical.

Some examples. Take rows 1-4/30, 5-6/60 and a third row with start "abc", end 9 and duration 90. Today the third row passes the empty test, so startSizes becomes ["1","5","abc"], and the overlap loop in validateRanges throws on parseInt(""). Under the new lines, parseDigits("abc") is -1, emptyField is set, and the user sees "All fields required". Now take a single row 1-4 with duration "99999999999". Today parseInt throws. Under the new lines the value is MAX_VALUE, which is greater than 355, so the message is "Maximum duration 355 Minute".

The end-field example: rows 1-4/30, 5-6/60 and 7+ with a visible end of "eeeeee" and duration 120. Today endSizes gets "eeeeee" and validation throws. Under the new lines, isOpenEnded is true, the end becomes "99", and the lists are ["1","5","7"] and ["4","6","99"]. The overlap, gap and order checks all pass, and buildRuleJson stores 7-99, which is exactly what was validated.

There are edge cases to think through. A clamped size of MAX_VALUE as an end is always the maximum, so the gap loop skips it and never computes s + 1 on it. As a start with a smaller end, it fails the start >= end check with the existing maxSize message. A duration of exactly 355 is still accepted, and 0 is still accepted as before. A leading minus or other punctuation is still ignored, the same way the duration was treated already. The order of the messages, the message texts, the POST parameters and the JSON layout all stay the same.

A test should pin these down. A digitless start or end gives "All fields required" and nothing is queued. An over-long duration gives the 355-minute message. A "7+" row with a visible "eeeeee" end validates and stores an upper size of 99. A start such as "1a" saves as 1 without throwing. A rule of 1-4, 5-6, 7+ saves the same groups and JSON as today.

@@ -65,7 +65,7 @@
 	private int rangeCount;
 	/**
 	 * Parallel string lists, filled by onSaveClick with the rows that passed the field checks and
-	 * then read by validateRanges.
+	 * then read by validateRanges. Each entry is a plain digit string, so it always parses.
 	 */
 	private ArrayList startSizes;
 	private ArrayList endSizes;
@@ -76,6 +76,31 @@
 		// substring strips those outer quotes because the caller adds its own.
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Reads the digits of a size or duration field as a number. Returns -1 when the text holds no
+	 * digit, and Integer.MAX_VALUE when the digits do not fit in an int, so callers never hit a
+	 * NumberFormatException.
+	 */
+	private static int parseDigits(String value) {
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	// The open-ended last range is marked by a "7+" start, the "eeeeee" end placeholder or a
+	// hidden end field; both the checks and the save give it an upper size of 99.
+	private static boolean isOpenEnded(String startRangeStr, String endRangeStr, EditText endRange) {
+		return startRangeStr.equalsIgnoreCase("7+") ||
+				endRangeStr.equalsIgnoreCase("eeeeee") ||
+				endRange.getVisibility() == View.INVISIBLE;
 	}
 
 	/**
@@ -120,23 +145,21 @@
 				EditText duration = findRangeField("duration_", i, ruleItems);
 				String startRangeStr = startRange.getText().toString();
 				String endRangeStr = endRange.getText().toString();
-				// Only digits are kept, so "30 min" becomes "30".
-				String durationStr = duration.getText().toString().replaceAll("[^0-9]", "");
+				String durationStr = duration.getText().toString();
 				// open-ended last range is stored with an upper size of 99
-				if (startRangeStr.equalsIgnoreCase("7+") ||
-						endRangeStr.equalsIgnoreCase("eeeeee") ||
-						endRange.getVisibility() == View.INVISIBLE) {
+				if (isOpenEnded(startRangeStr, endRangeStr, endRange)) {
 					endRangeStr = "99";
 				}
-				// Removes the plus sign, so "7+" is stored as 7.
-				startRangeStr = startRangeStr.replace("+","");
-				// A row with any empty field is left out of both the store and the JSON.
-				if (!startRangeStr.isEmpty() && !endRangeStr.isEmpty() &&
-						!durationStr.isEmpty()) {
+				// Only digits are read, so "7+" is stored as 7 and "30 min" as 30.
+				int fromSize = parseDigits(startRangeStr);
+				int uptoSize = parseDigits(endRangeStr);
+				int minutes = parseDigits(durationStr);
+				// A row with a field holding no digit is left out of both the store and the JSON.
+				if (fromSize >= 0 && uptoSize >= 0 && minutes >= 0) {
 					database.insertDurationRuleGroup(ruleStoreId, -1,
-							Integer.parseInt(startRangeStr),
-							Integer.parseInt(endRangeStr),
-							Integer.parseInt(durationStr));
+							fromSize,
+							uptoSize,
+							minutes);
 					// A comma goes only before the second and later objects, e.g.
 					// [{"from_size":1,"upto_size":4,"duration":30},{"from_size":5,...}].
 					if (!firstRange) {
@@ -144,13 +167,13 @@
 					}
 					json.append("{");
 					json.append("\"from_size\":");
-					json.append(Integer.parseInt(startRangeStr));
+					json.append(fromSize);
 					json.append(",");
 					json.append("\"upto_size\":");
-					json.append(Integer.parseInt(endRangeStr));
+					json.append(uptoSize);
 					json.append(",");
 					json.append("\"duration\":");
-					json.append(Integer.parseInt(durationStr));
+					json.append(minutes);
 					json.append("}");
 					firstRange = false;
 				}
@@ -276,30 +299,29 @@
 						String startRangeStr = startRange.getText().toString();
 						String endRangeStr = endRange.getText().toString();
 						String durationStr = duration.getText().toString();
-						// An invisible end field marks the open-ended last range and counts as 99.
-						if (endRange.getVisibility() == View.INVISIBLE) {
+						// The open-ended last range counts as 99, the same upper size the save
+						// stores for it.
+						if (isOpenEnded(startRangeStr, endRangeStr, endRange)) {
 							endRangeStr = "99";
 						}
-						if (startRangeStr.isEmpty() || endRangeStr.isEmpty() || durationStr.isEmpty()) {
+						// Digits only: a field such as "abc" or "+" holds no number and counts as
+						// an empty field, like a blank one.
+						int startSize = parseDigits(startRangeStr);
+						int endSize = parseDigits(endRangeStr);
+						int value = parseDigits(durationStr);
+						if (startSize < 0 || endSize < 0 || value < 0) {
 							emptyField = true;
 						}
-						int value;
-						// Digits only: "abc" becomes empty, which counts as an empty field.
-						durationStr = durationStr.replaceAll("[^0-9]", "");
-						if (!durationStr.isEmpty()) {
-							value = Integer.parseInt(durationStr);
-						} else {
-							value= 0;
-							emptyField = true;
-						}
-						// 355 itself is accepted; 356 and above are rejected.
+						// 355 itself is accepted; 356 and above are rejected, including values too
+						// long to read as a number.
 						if (value > 355) {
 							invalidDuration = true;
 						}
-						// Only rows that passed both checks reach validateRanges.
+						// Only rows that passed both checks reach validateRanges, which gets the
+						// sizes as plain digit strings.
 						if (!emptyField && !invalidDuration) {
-							startSizes.add(startRangeStr);
-							endSizes.add(endRangeStr);
+							startSizes.add(Integer.toString(startSize));
+							endSizes.add(Integer.toString(endSize));
 						}
 					}
 				}
@@ -367,7 +389,8 @@
 	/**
 	 * Returns an empty string when the ranges are valid, otherwise the first error found. Three
 	 * passes run in order: overlap, then gaps, then order within a range. Group numbers are
-	 * 1-based positions in startSizes.
+	 * 1-based positions in startSizes. onSaveClick fills both lists with plain digit strings only,
+	 * so every entry parses here.
 	 */
 	private String validateRanges() {
 		String error = "";
